The comment box gives no feedback about length until the user presses submit. The 160-character limit covers the account id and the ':' as well as the text, so the real room for the text depends on who is logged in, and a user only learns they went over when a toast appears after submitting. While typing, the field should show that the text is too long and by how many characters. Submitting from the button should not be possible in that state. The check must match exactly what posting accepts.

Today postComment is the only place that looks at length. It reads the account id from UserProfile, returns early with a "not logged in" toast when the id is empty, and builds nameString as id + ":" + trimmed text. It queues a CommentTextRunnable only when the trimmed text has at least one character and nameString is at most 160 characters long. Otherwise it shows one of two toasts, and the "too long" toast wins. Nothing in onCreate watches wordsEdit, so the user types blind against a limit they cannot see.

The limit is hard to guess because it is shared. The existing comment says an 11-character id leaves 148 characters for the text. A user with a shorter or longer id gets a different budget, and trailing whitespace does not count because the text is trimmed first. The only thing that knows the real budget is this activity, which is why the feedback belongs here and not in a layout attribute such as a fixed maximum length on the EditText.

I want one source of truth for the number. I will name it MAX_COMMENT_LENGTH, set it to 160, and use it in both places where postComment compares nameString. The toast texts stay exactly as they are, because they are user-visible messages and the task does not ask to change them. Next to it I keep the account id as it was last read, so the live check does not build a UserProfile on every keystroke.

The calculation itself goes in a small method, remainingLength. It returns MAX_COMMENT_LENGTH minus the id length, minus one for the ':', minus the trimmed text length. It mirrors postComment term for term: remaining is zero or more exactly when nameString.length() <= 160 would hold. I trim in the same way so that the two checks cannot disagree about whitespace.

updateLengthState applies the result. When remaining is negative it calls setError on wordsEdit with a message that states the limit and how many characters are over. Otherwise it clears the error, but only if one is set, so normal typing does not touch the error state needlessly. It also sets shareButton enabled only when remaining is not negative. That way the button cannot submit text that postComment would reject anyway.

I thought about disabling the button for empty text too. I decided against it. The empty case already has its own toast in postComment, and a button that starts out disabled on an empty screen would hide that hint. The not-logged-in case would be worse: a disabled button gives no reason, while postComment explains it. So the button reacts only to the over-length case, which is the one the live error already explains.

The hook is a TextWatcher added to wordsEdit in onCreate, right after the existing editor-action listener. Only afterTextChanged does any work, and it calls updateLengthState. The other two callbacks are empty. I write it as an anonymous class in this file. The other listeners in the package are separate classes that take the activity, but this watcher has no logic of its own beyond forwarding, and it needs no new file. It needs imports for android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds on.

The account id can change while the activity is alive, for example if the user logs in from another screen and comes back. So onStart refreshes the stored id with the same UserProfile call postComment uses and then runs updateLengthState. onStart always follows onCreate, so wordsEdit and shareButton are assigned by then. Text that Android restores into the EditText after a configuration change arrives after onStart, so the watcher sees it with the id already set. The existing needsRefresh and showProgress logic in onStart stays as it is. The new calls go directly after super.onStart().

The editor-action path still goes through EditorActionListener to postComment, which keeps its own checks and toasts. A user who presses the keyboard action with over-long text still gets the familiar "字数要小于160个哦" toast. The inline error is already on the field at that point. The disabled button has no effect on that path, which is fine because postComment stays the real gate.

Some examples with an 11-character id. A 148-character text gives remaining 160 − 12 − 148 = 0: no error, the button is enabled, and postComment accepts it with nameString at exactly 160. A 150-character text gives remaining −2. Today nothing happens until submit, and then the toast appears. With the change, the field shows the error saying it is 2 over, and the button is disabled until two characters are removed. A text of "abc" followed by spaces counts as 3 in both checks.

When nobody is logged in, the stored id is the empty string and remaining is 159 minus the text length. That is not something postComment would ever use, because it returns before building nameString. But it keeps the button enabled for normal-length text, so pressing it still produces the "未登陆，无法留言" toast instead of a silent disabled control.

Two comments have to stay true. The note above the nameString comparison in postComment now refers to MAX_COMMENT_LENGTH and says the live check uses the same sum. The header comment at the top of the file, which summarises what postComment checks, gains a clause saying the input field flags over-long text while typing. Names that other classes use stay unchanged: postComment, replaceSeparators, startRequest, currentText and the constructor-facing fields. The text passed to CommentTextRunnable is built exactly as before.

A test should pin down that remainingLength reaches zero exactly at the length postComment still accepts and turns negative one character later, for ids of different lengths. It should check that surrounding whitespace is ignored. It should check that the button is disabled only while remaining is negative and comes back once the text is shortened. Finally, it should check that a changed account id picked up in onStart moves the boundary accordingly.

@@ -2,7 +2,9 @@
  * Comment screen for a group of record ids chosen by level band. onCreate reads the "time" extra,
  * builds selectedIds from cached records, queues a CommentLoadThread when the id list is
  * non-trivial, and shows the list in userStateView. postComment checks login and length, then
- * queues the account id and text on a single-thread executor. refreshList switches between the
+ * queues the account id and text on a single-thread executor. While typing, the input field is
+ * flagged and the submit button disabled once the text passes the same length limit that
+ * postComment applies. refreshList switches between the
  * list and the empty view. onDestroy shuts the executor down.
  */
 package tiantian.eater.base.server;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +47,14 @@
 	  ImageView shareImage;
      
 	 String currentText = "";
+	 /**
+	  * Combined length allowed for "account id:text", as checked by postComment.
+	  */
+	 static final int MAX_COMMENT_LENGTH = 160;
+	 /**
+	  * Account id read in onStart; used only for the live length check while typing.
+	  */
+	 String accountForCount = "";
 	 CommentListAdapter adapter;
 	 	/**
 	 	 * Keeps at most one progress dialog in the field, swallows exceptions, and always returns
@@ -82,6 +94,21 @@
 	    shareButton.setOnClickListener(new SubmitClickListener(this));
 	    shareImage.setOnClickListener(new NoPermissionClickListener(this));
 	    wordsEdit.setOnEditorActionListener(new EditorActionListener(this));
+	    // Flags over-long text while typing, against the same limit postComment applies.
+	    wordsEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthState();
+			}
+		});
 	    // A missing extra defaults to 0, which selects the band of levels up to 10.
 	    time = getIntent().getIntExtra("time", 0);
 	    loadIdsForLevel(time);
@@ -202,22 +229,46 @@
 			return;
 		}
 		String comentString = wordsEdit.getText().toString().trim();
-		// The 160 limit counts the account id and the ':' too. An 11-character id leaves 148
-		// characters for the text.
+		// MAX_COMMENT_LENGTH counts the account id and the ':' too. An 11-character id leaves 148
+		// characters for the text; remainingLength applies the same sum while typing.
 		nameString = nameString + ":"+ comentString;
 		
-		if(comentString.length() >= 1 && nameString.length() <= 160){
+		if(comentString.length() >= 1 && nameString.length() <= MAX_COMMENT_LENGTH){
 		
 			executor.execute(new CommentTextRunnable(this,nameString));
 		}else{
 			// Too long is reported first; otherwise the text was empty after trimming.
-			if(nameString.length() > 160)
+			if(nameString.length() > MAX_COMMENT_LENGTH)
 		         Toast.makeText(this, "字数要小于160个哦", Toast.LENGTH_SHORT).show();
 			else
 				Toast.makeText(this, "字数要大于1个哦", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
+	 /**
+	  * Returns how many more characters the trimmed text may take before postComment rejects it.
+	  * The account id and the ':' count against MAX_COMMENT_LENGTH, so an 11-character id leaves
+	  * 148. A negative value means the text is already too long by that many characters.
+	  */
+	 public int remainingLength() {
+		 String comentString = wordsEdit.getText().toString().trim();
+		 return MAX_COMMENT_LENGTH - (accountForCount.length() + 1 + comentString.length());
+	 }
+
+	 /**
+	  * Marks the field when the text is too long and disables the submit button until it fits
+	  * again. Empty text and a missing login are left to postComment and its toasts.
+	  */
+	 public void updateLengthState() {
+		 int remaining = remainingLength();
+		 if (remaining < 0) {
+			 wordsEdit.setError("字数要小于" + MAX_COMMENT_LENGTH + "个哦，已超出" + (-remaining) + "个");
+		 } else if (wordsEdit.getError() != null) {
+			 wordsEdit.setError(null);
+		 }
+		 shareButton.setEnabled(remaining >= 0);
+	 }
+
 	 /**
 	  * Builds a new adapter on every call when comments is non-empty. Otherwise it hides the list
 	  * and shows the empty view.
@@ -248,6 +299,9 @@
 	 @Override
 	 public void onStart() {
 		 super.onStart();
+		 // The account may have changed while away, which moves the length limit for the text.
+		 accountForCount = new tiantian.eater.base.storage.UserProfile(this).getAccountId();
+		 updateLengthState();
 		 if(needsRefresh)
 			 showProgress();
 	 }
